Every LocationUtil instance shares one static GoogleApiClient, and each new instance replaces it. Once a second instance exists, calling start() on an earlier one connects the newer client. The earlier listener then never receives a fix, and the result goes to the other screen's callback. stop(), unregistered() and stopLocationUpdates() likewise act on whatever client was built last, so one screen can disconnect another screen's lookup.

Each instance should connect, subscribe, report and disconnect on the client it built itself. getGoogleApiInstance() should return that client. unregistered() should leave other instances' clients alone.

Each constructor builds a GoogleApiClient and registers the new object as its connection callbacks and connection-failed listener. It stores that client in the public static field mGoogleApiClient. Every later operation reads the static field: start() connects it, stop() disconnects it, unregistered() disconnects it and nulls it, and stopLocationUpdates() and onConnected() pass it to the fused provider. The comment on the field says plainly that start, stop, unregistered and stopLocationUpdates all act on whichever client was built last.

That design breaks as soon as two instances overlap. The program builds these objects from many screens. The map view model keeps one in a field and calls start() on it later, and several activities and fragments build their own instance and start it right away. Callbacks, however, are bound at build time. The client built by instance Y calls Y.onConnected and feeds Y's listener, whatever object asked it to connect.

Take this sequence: instance X is built with client CX, then another screen builds Y with client CY and starts it, then X.start() runs. Today X.start() calls connect() on CY, which is already connected or connecting. CX is never connected, X.onConnected never runs, and X's LocationReceiver never gets a latitude and longitude. With the change, X.start() connects CX. X.onConnected runs, subscribes X through CX, and the first fix reaches X's listener before X.stop() disconnects CX.

The second case is teardown. Suppose X's screen calls unregistered() while Y is mid-lookup. Today that disconnects CY and sets the static field to null. Y never reports, and any later start() or stop() on any instance does nothing until a new one is built. With the change, unregistered() disconnects only CX. It clears the static field only if that field still holds CX, which in this example it does not, so the field keeps CY and Y finishes normally.

onConnected has the same flaw in a quieter form. Once both permissions are granted, it calls requestLocationUpdates with the static client rather than the one that just connected. If a third instance was built between start() and the connection callback, the request goes to a client that probably is not connected. The fused provider rejects that, the catch block only logs it, and no updates arrive. onLocationChanged therefore never runs, so stop() is never called. So nothing is reported, while the client that just connected stays connected.

The fix is a private per-instance googleApiClient. Each constructor assigns it, and every instance method acts on it: start, stop, unregistered, getGoogleApiInstance, stopLocationUpdates, the subscription in onConnected, and the reconnect in onConnectionSuspended, which already goes through start(). The binding between a client and its callbacks then matches the object that drives it, and that is the whole bug.

I thought about removing the static field altogether, but it is public and named like a shared handle, so other code probably reads it. Dropping it or making it non-static could break compilation elsewhere. I keep it public static and still assign it from each constructor, so it keeps meaning "the most recently built client", as it does today. Its comment changes to say that instances no longer act through it.

Another option is to leave the static field alone and have start() re-point it at the caller's client. That still lets one instance's stop() or unregistered() tear down another instance's connection, and it leaves a race between two screens starting close together. Per-instance ownership avoids all of that with fewer moving parts.

Some callers will notice a difference. getGoogleApiInstance() now returns the calling instance's own client rather than the latest one. unregistered() no longer disconnects other instances. It nulls the static field only when the field refers to this instance's client, and it drops the instance's own reference so that later start() and stop() calls on it do nothing, as the old comment promised. Code that used unregistered() on one instance to silence every instance would change behaviour. That reliance was accidental, though, and the shared-shutdown effect is exactly what the task asks to remove.

If a constructor throws before the build completes, googleApiClient stays null, and start(), stop() and unregistered() on that instance do nothing, which matches today's null checks. In that case the static field keeps whatever it held before, as it does now. stopLocationUpdates still passes its client straight to the fused provider without a check, so a null client behaves as a null static field did before. The permission request codes, the LocationRequest values and the one-shot behaviour of onLocationChanged all stay as they are.

Several comments become false and need mending. The class header says every instance shares the static client. The field comment describes the shared behaviour. The unregistered() doc speaks of every instance. The onConnectionSuspended comment mentions reconnecting the shared client. The constructors get one extra line each to publish their client to the static field. The three constructor bodies differ slightly in blank lines, so each needs its own small change.

A test should build two instances with distinct receivers and then start the first. It should confirm that the first instance's onConnected runs and its receiver gets the fix, and that the second receiver gets nothing. A second test should call unregistered() on the older instance after the newer one exists. It should confirm that the newer instance's getGoogleApiInstance() is still non-null and connected, that the static field still equals the newer client, and that the older instance's getGoogleApiInstance() returns null.

@@ -3,9 +3,9 @@
  * high-accuracy location fix and pass its latitude and longitude to a LocationReceiver. A
  * constructor builds the client and the LocationRequest, and start() connects. onConnected then
  * either asks for a missing location permission or subscribes this object to updates.
- * onLocationChanged reports the first non-null fix and disconnects. The client sits in a static
- * field, so every instance shares it, and the class also offers a great-circle distance helper in
- * miles.
+ * onLocationChanged reports the first non-null fix and disconnects. Each instance connects through
+ * the client it built itself; the most recently built client is also published in a static field.
+ * The class also offers a great-circle distance helper in miles.
  */
 package com.draralin.location;
 
@@ -66,11 +66,18 @@
 
 
     /**
-     * Static, so each constructor call replaces the client that every earlier instance uses, and
-     * start, stop, unregistered and stopLocationUpdates all act on whichever client was built
-     * last.
+     * The client built by the most recent constructor call, kept for code that reads it directly.
+     * Instances no longer act on it; each one connects, disconnects and subscribes through its own
+     * client below.
      */
     public static GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The client this instance built and registered itself on as connection callback, so start,
+     * stop, unregistered and stopLocationUpdates reach this object's own callbacks even after
+     * other instances have been created.
+     */
+    private GoogleApiClient googleApiClient;
 
     private LocationRequest locationRequest;
 
@@ -91,7 +98,8 @@
         try {
             fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
-            mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            mGoogleApiClient = googleApiClient;
             this.activity = activity;
             this.listener = listener;
 
@@ -112,7 +120,8 @@
 
         try {
             fusedLocationProviderApi = LocationServices.FusedLocationApi;
-            mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            mGoogleApiClient = googleApiClient;
             this.activity = activity;
             this.listener = listener;
             initLocationRequest();
@@ -132,7 +141,8 @@
         try {
             fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
-            mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            mGoogleApiClient = googleApiClient;
             this.activity = activity;
 
             //initialize the location request.
@@ -145,23 +155,27 @@
     }
 
     /**
-     * Disconnects and nulls the shared static client, after which start() and stop() do nothing
-     * for every instance until a constructor builds a new client.
+     * Disconnects and drops this instance's client, after which start() and stop() on this
+     * instance do nothing. The static field is cleared only when it still holds this instance's
+     * client, so other instances keep their connections.
      */
     public void unregistered() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
-        mGoogleApiClient = null;
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        if (mGoogleApiClient == googleApiClient) {
+            mGoogleApiClient = null;
+        }
+        googleApiClient = null;
     }
 
 
     public GoogleApiClient getGoogleApiInstance() {
-        return mGoogleApiClient;
+        return googleApiClient;
     }
 
     public void stopLocationUpdates() {
-        fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
+        fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
     }
 
     private void initLocationRequest() {
@@ -183,8 +197,8 @@
      * method to connect the google api
      */
     public void start() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
+        if (googleApiClient != null) {
+            googleApiClient.connect();
         }
     }
 
@@ -196,8 +210,8 @@
      * method to disconnect the google api properly
      */
     public void stop() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
         }
     }
 
@@ -218,7 +232,7 @@
 
             } else {
                 // Fetch the user location
-                fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             }
         } catch (Exception er) {
             // Failures, including a ClassCastException from a non-Activity context, are only
@@ -229,7 +243,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Logs the suspension cause and reconnects the shared client through start().
+        // Logs the suspension cause and reconnects this instance's client through start().
         Log.e(LocationUtil.class.getName() + " onConnectionSuspended", " i :( " + i);
         start();
 
